The local string splitter on the test page never returns when it is given an empty delimiter. Splitting on "" keeps finding a match at position 0 and consumes nothing, so the request hangs while the list of pieces grows without limit. An empty delimiter should leave the text whole and return it as the single element.

The page also checks only one input, "abc" on "xA". It never exercises the multi-character, leading, repeated or trailing delimiter cases that the splitter's comment promises. It should run all of them, plus an empty text and an empty delimiter. Each result should show its input and quote every piece, so that empty pieces are visible.

The splitter, delimiterSplit, loops on text.indexOf(delim). For each match it adds the piece before the match to a StringArray and cuts the text down to everything after p + delim.length(). When no match is left, it adds the remainder. For any non-empty delimiter every pass shortens text by at least the delimiter's length, so the loop ends.

With an empty delimiter that no longer holds. "abc".indexOf("") is 0, so the piece added is text.substring(0, 0), which is "". The new text is text.substring(0 + 0), which is the same "abc". The next pass finds the same match at 0 again. The loop never ends, and it adds an empty string on every pass. On a servlet request that means a hung thread whose StringArray keeps growing until memory runs out. The catch block never gets a chance to print anything, because nothing throws until then.

I want an empty delimiter to return the text unchanged as one element. There is nothing to cut on, and this matches what the method already does for a text that does not contain the delimiter. I also considered throwing an IllegalArgumentException. The catch in process would print its message in red, but it would also abort every case that comes after it on the page, and a splitter that hangs or throws on an empty delimiter is less useful to callers than one that returns the text whole. So I put a guard at the top of delimiterSplit. When delim.length() is 0, it adds text and returns at once, before the loop is reached. The loop itself stays as it is, because its behaviour for non-empty delimiters is correct, and the method's comment should say how the empty case is handled.

The page itself hides both this problem and the cases the comment describes. process calls delimiterSplit only with "xA" and "abc", where indexOf returns -1 at once and the single element "abc" comes back. The loop body never runs, so skipping the full delimiter length is never shown to work. The comment's own example, "axAbxA", is never tried. I move the printing of one split into a small private helper. It prints the call with its arguments, then each piece. process then calls that helper once per case, before "Done!".

The cases I want are: "abc" on "xA" (no match, gives [abc]); "axAbxA" (the comment's example, gives a, b and a trailing empty string); "xAa" (a leading delimiter, gives an empty string and then a); "axAxAb" (two adjacent delimiters, gives a, an empty string and b); an empty text on "xA" (gives one empty element); and "abc" on "" (the fixed case, gives [abc]). For "axAbxA" the current loop finds p = 1, adds "a" and leaves "bxA". It then finds p = 1, adds "b" and leaves "". indexOf on "" is -1, so it adds "" and returns three elements. That confirms the trailing-delimiter claim in the comment. For "abc" on "", the present lines never return. With the guard, the result is the single element "abc".

Several of these results contain empty strings. Printed as parts[2]= they look no different from a missing value, so the helper wraps each piece in double quotes: parts[2]="". The old output for the one case was parts[0]=abc. It now reads parts[0]="abc" and is preceded by a line naming the call. That is the only visible change to the existing output, and the test page is the only thing that reads it. StringUtil.escapeHTML still escapes every line, so the quotes and angle brackets stay safe in the HTML.

Two comments become false and have to be mended. The file header says the page splits "abc" on "xA", and the comment inside the try says the page shows parts[0]=abc followed by Done!. Both now need to describe the full set of cases. The javadoc of delimiterSplit gets one more sentence about the empty delimiter.

Edge cases I am leaving alone: a null delimiter or null text still throws a NullPointerException, just as it does today. Nothing in this page passes null, and the catch block would report it if something did. The error path is unchanged. A throw from any case still reaches DataServer.logError and the red paragraph, and the finally block still closes the page.

If this splitter ever moves into a shared utility with real tests, those tests should pin down exactly the six cases the page now prints. The most important is that an empty delimiter returns at once with the text as its only element, and that adjacent, leading and trailing delimiters produce empty strings in the right positions and do not drop them.

@@ -1,7 +1,8 @@
 /*
- * Exercises a local string splitter by splitting "abc" on the delimiter "xA" and printing each
- * piece as an escaped HTML paragraph. Errors are logged and printed in red, and the finally block
- * always closes the page.
+ * Exercises a local string splitter on a set of inputs (no match, the multi-character delimiter
+ * "xA" in leading, adjacent and trailing positions, an empty text and an empty delimiter) and
+ * prints each call and its quoted pieces as escaped HTML paragraphs. Errors are logged and printed
+ * in red, and the finally block always closes the page.
  */
 package test;
 
@@ -39,12 +40,14 @@
         fOut = httpResp.getWriter();
         fOut.println("<!DOCTYPE HTML>\n" + "<html><body>");
         try {
-            // "abc" contains no "xA", so the split returns the single element "abc" and the page
-            // shows parts[0]=abc followed by Done!.
-            String parts[] = delimiterSplit("xA", "abc");
-            for (int i = 0; i < parts.length; i++) {
-                paragraph("parts[" + i + "]=" + parts[i]);
-            }
+            // Expected pieces: [abc], [a, b, ""], ["", a], [a, "", b], [""] and [abc]. The last
+            // case checks that an empty delimiter returns the text whole instead of looping.
+            showSplit("xA", "abc");
+            showSplit("xA", "axAbxA");
+            showSplit("xA", "xAa");
+            showSplit("xA", "axAxAb");
+            showSplit("xA", "");
+            showSplit("", "abc");
             paragraph("Done!");
         } catch (Throwable t) {
             DataServer.logError(t, "error in test");
@@ -60,9 +63,16 @@
      * before the match and keeps the part after it. The remainder is always added last, so a text
      * without delim yields one element and a trailing delimiter yields a final empty string.
      * Example: with delim "xA", "axAbxA" gives "a", then "b", then "".
+     * An empty delim has nothing to cut on, so the text is returned whole as the single element.
      */
     private String[] delimiterSplit(String delim, String text) {
         StringArray a = new StringArray();
+        if (delim.length() == 0) {
+            // An empty delimiter matches at position 0 without consuming anything, so the loop
+            // below would never end.
+            a.add(text);
+            return a.toArray();
+        }
         int p;
         while ((p = text.indexOf(delim)) >= 0) {
             a.add(text.substring(0, p));
@@ -74,6 +84,18 @@
         return a.toArray();
     }
 
+    /**
+     * Prints one split call followed by each resulting piece in quotes, so that empty pieces stay
+     * visible on the page.
+     */
+    private void showSplit(String delim, String text) {
+        paragraph("delimiterSplit(\"" + delim + "\", \"" + text + "\")");
+        String parts[] = delimiterSplit(delim, text);
+        for (int i = 0; i < parts.length; i++) {
+            paragraph("parts[" + i + "]=\"" + parts[i] + "\"");
+        }
+    }
+
     private void paragraph(String text) {
         paragraph(text, false);
     }
